The envelope can only be built through the bitmask constructor that deserialization uses. Code that wants to create an envelope itself, for example to encode it, has to know the mask convention and pass 15 by hand. Nothing in that path stops a null string either, and a null then breaks later in hashCode or serialize. Please provide an ordinary way to build an envelope from its four strings. A missing string should be refused at once, as decoding already refuses a missing element. The serialized form and the decoding behaviour must stay exactly as they are.

The class has a single constructor. Its first argument is the presence mask that deserialize builds up bit by bit. The constructor checks that 15 == (i & 15) and calls PluginSupport.throwMissingField otherwise, then assigns the four strings. That works well for the serializer, which always passes the mask it has built. For any other caller it is awkward. Someone who wants an envelope in code has to write new MarketUiEnvelope(15, keyId, algorithm, payload, signature) and know that 15 means "all four present". The number says nothing about the data, and that caller depends on a serializer detail.

That path has a second, quieter weakness. When the mask is 15 the constructor trusts the strings entirely. On the decoding side that is safe, because decodeStringElement hands back real strings. A hand-written caller passing 15 with a null signature, though, gets an object whose hashCode calls this.signature.hashCode() and fails later, far from where the mistake was made. serialize would likewise pass the null to encodeStringElement.

What I want is a plain four-string constructor, the direct equivalent of building the envelope from its parts. Each argument is checked with Intrinsics.checkNotNullParameter before it is assigned. The class already uses that call in the same form in serialize and deserialize, so no import and no new helper is needed. The check names the offending parameter, which matches how the file already reports a bad encoder or value.

I considered changing the bitmask constructor so that it also checks for nulls. I decided against it. That constructor is the decoding path, and the task asks for decoding to behave exactly as it does now, down to the missing-field exception it throws. I also considered a static factory on Companion. However, Companion so far only hands out the serializer, and the same Companion-with-serializer shape appears on the neighbouring config classes, so I would rather not give this one an extra role. A constructor is the most ordinary shape for a class whose whole job is to carry four values.

Overload resolution is not a problem. The new constructor takes four arguments and the existing one takes five, starting with an int, so every existing call, including the one in deserialize, still binds to the mask constructor. The serializer keeps writing indices 0 to 3 and keeps building the mask the same way. The descriptor is untouched, so the stored and transmitted form does not change.

A few comments have to follow the change. The class header says the bitmask constructor accepts only a complete mask. That stays true, but the header should now also mention the direct way to build an envelope. The mask constructor's doc is worth a line saying it is meant for deserialize, with direct construction going through the four-string form. The comment in hashCode says every field is dereferenced directly "since the mask check rules out a missing element". Once a second constructor exists, that reason is only half the story. It should say that the mask check in one constructor and the null checks in the other together rule it out.

Some examples make the difference concrete. Today, new MarketUiEnvelope("k1", "ES256", "p", "s") does not compile at all. The caller must write new MarketUiEnvelope(15, "k1", "ES256", "p", "s"), which works. With the new lines the four-string call compiles and produces an envelope equal to the masked one, with the same hashCode and the same toString output. Today, new MarketUiEnvelope(15, "k1", "ES256", "p", null) builds an object that only fails when hashCode or serialize touches the signature. With the new lines, new MarketUiEnvelope("k1", "ES256", "p", null) fails immediately with a null-parameter error naming signature. Decoding input that holds only keyId and payload still gives mask 1 | 4 = 5 and still fails in throwMissingField, exactly as before.

A test should check several things. The four-string constructor and the mask constructor with 15 produce equal envelopes with equal hash codes. A null in each of the four positions is rejected and the exception names that parameter. Encoding an envelope built with the new constructor and decoding the result gives back an equal envelope. A decode with one element missing still reports the missing field rather than a null-parameter error.

@@ -2,8 +2,9 @@
  * Holds four required strings (keyId, algorithm, payload and signature) and converts them to and
  * from kotlinx.serialization formats. The nested $serializer writes the strings at indices 0 to 3.
  * Reading them back sets one mask bit per element, and the bitmask constructor accepts only a
- * complete mask of 15. Nothing in this class reads or checks the contents of the strings; it only
- * carries them.
+ * complete mask of 15. Code that builds an envelope itself uses the four-string constructor, which
+ * refuses a null string in any position. Nothing in this class reads or checks the contents of the
+ * strings; it only carries them.
  */
 package io.melredex.wallet.market.config;
 
@@ -46,8 +47,25 @@
     public final String signature;
 
     /**
+     * Builds an envelope directly from its four strings, for example to hand to the serializer
+     * for encoding. Every string is required, just as every element is required when decoding,
+     * so a null argument is rejected here instead of surfacing later in hashCode or serialize.
+     */
+    public MarketUiEnvelope(String keyId, String algorithm, String payload, String signature) {
+        Intrinsics.checkNotNullParameter(keyId, "keyId");
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        this.keyId = keyId;
+        this.algorithm = algorithm;
+        this.payload = payload;
+        this.signature = signature;
+    }
+
+    /**
      * The int is a presence mask from deserialize, with bit n meaning element n was read; no
-     * element has a default, so every string argument must have been decoded.
+     * element has a default, so every string argument must have been decoded. This constructor
+     * is meant for deserialize; other code builds envelopes with the four-string constructor.
      */
     public MarketUiEnvelope(int i, String keyId, String algorithm, String payload, String signature) {
         // all four elements are required
@@ -80,7 +98,8 @@
     public final int hashCode() {
         // keyId's hash times 31 seeds the helper calls, which then take algorithm and then payload
         // with multiplier 31; signature's hash is added last. Every field is dereferenced
-        // directly, since the mask check rules out a missing element.
+        // directly, since the mask check in the bitmask constructor and the null checks in the
+        // four-string constructor both rule out a missing element.
         return this.signature.hashCode() + ComposableHelpers.mixString(ComposableHelpers.mixString(this.keyId.hashCode() * 31, 31, this.algorithm), 31, this.payload);
     }
 
